The setlist adapter spells out the same rules more than once. Whether a setlist is the playing one is decided by one uuid comparison when a row is bound and by a differently written one when rows are looked up for refreshing. The two disagree on a setlist without a uuid: binding treats it as not playing, the lookup fails. The find-and-refresh steps and the listener cast are repeated as well. Please state each rule once, so marking and refreshing cannot drift apart. A setlist without a uuid should simply never match; everything else should behave as today.

The adapter marks the playing setlist by comparing a stored name with each item's uuid. That comparison exists twice. In bindItem it reads selectedName != null && selectedName.equals(item.getUuid()), and in indexOfName it reads setlist.getUuid().equals(name), with a null name turned away before the loop. Both are meant to answer the same question, and nothing ties them together.

They already differ in one respect. With the receiver on the name side, a null uuid compares as false. With the receiver on the uuid side, a null uuid throws a NullPointerException. Setlists probably always carry a uuid in practice, so I treat this less as a live fault than as evidence of what happens when one rule is written in two places. Still, the gap is real in the code, and a single rule has to settle it one way or the other.

Take results whose uuids are null, "a" and "b", with the mark moving from "a" to "b". Binding the first row today sets its subtitle flag to false without trouble. Looking up "a" for the refresh stops at that same first row with an exception, so neither the old nor the new row is refreshed. With one shared test written the tolerant way, the first row does not match, the loop goes on, and rows 1 and 2 are refreshed.

I choose the tolerant form because bindItem needs it: adopting the other direction would make binding throw for a row that it displays today. So the shared test is matchesName, which returns name != null && name.equals(setlist.getUuid()). The only outcome that changes is the lookup meeting a setlist without a uuid, which the task asks for explicitly. For every non-null uuid the two directions of String equality give the same answer.

The second repetition is in setSelectedName. It looks up an index, checks that it is not negative and notifies, and then does the same again for the other name, reusing the index variable. The -1 exists only to be tested straight afterwards. No caller wants the index itself, so I fold the lookup and the notification into one method, refreshRow, which notifies at the matching position and returns. The sentinel and both checks disappear, and setSelectedName says what it means: refresh the old row, then the new one.

For ordinary data the outcome is identical. With uuids "x", "a", "b" and "c", going from "a" to "b", the present lines find index 1, notify it, then find index 2 and notify it. The new ones notify 1 and then 2. Going from null to "b" notifies only 2, because a null name leaves refreshRow at once, just as indexOfName returns -1 for it. A name that no setlist carries runs through the loop and notifies nothing, in both versions.

I consider a single pass that checks each setlist against both names. It would save one scan, but it would notify in row order instead of old first and new second, and it would need extra bookkeeping to keep refreshing only the first match for each name. A list of setlists is probably short, so the second scan costs little. Keeping two plain calls preserves the order and is easier to read, which is the point of this work.

The null check at the top of refreshRow looks redundant, since matchesName also rejects null. I keep it because without it a null name would walk all the results only to match nothing, and the present lookup avoids that walk. The check inside matchesName must stay too, because bindItem passes selectedName directly and a null there has to mean that no row is playing. The comment on each method says which of the two concerns it covers.

Notifying from inside the loop deserves a thought, since a callback that altered the results could upset an iterator. The method returns immediately after notifyItemChanged, so the iterator is never advanced again. The typed cast of data to RealmResults<BasicSetlist> moves into refreshRow, behind the null check. Two null names would therefore skip it, but setSelectedName is probably left early when the name has not changed, so at least one name is normally present.

The third repetition is smaller: addListener and removeListener each cast the collection to RealmResults, and only the first explains that any other OrderedRealmCollection ends in a ClassCastException. The restriction applies equally to both. I give the cast one home in asRealmResults and put the explanation there, so attaching and detaching rest on the same documented assumption. The exception is still thrown under the same condition. I leave the cast in refreshRow separate, because it needs the element type for its loop and the helper returns the raw type that the listener calls use now.

All the new methods are private, so nothing changes for callers. The setlist fragment creates the adapter with its context and itself as the listener and hands the name to setSelectedName, and both calls compile and act as before. The comment at the top of the file already describes the scan for the old and new uuid. I extend it to say that the scan shares its test with the subtitle flag, since that link is what a later reader should not break.

A test should pin down the notifications: for "x", "a", "b", "c" and a move from "a" to "b", positions 1 and 2 in that order, and nothing else. It should cover null as either the old or the new name, an unknown name, and data that has not loaded, where no row is refreshed. One case with a null uuid ahead of the match should show that the row binds as not playing and that the later row is still refreshed. The agreement between the flag and the refreshed row matters most.

@@ -3,7 +3,8 @@
  * subtitle flag is set when the item's uuid equals the stored name, marking the playing setlist.
  * The title flag is set when the position is selected in the base adapter's selection. Change
  * listeners are attached to the data as RealmResults. setSelectedName refreshes only the rows for
- * the old and new uuid, found by a linear scan.
+ * the old and new uuid, found by a linear scan that applies the same uuid test as the subtitle
+ * flag.
  */
 package net.ralvivik.riffstudio.main.master;
 
@@ -55,23 +56,25 @@
 	BasicSetlist item = (BasicSetlist) data;
 	MasterItem hl = (MasterItem) holder;
 	hl.setItem(item);
-	// A null stored name marks no row as playing.
-	boolean isPlaying = selectedName != null && selectedName.equals(item.getUuid());
-	hl.subtitle.set(isPlaying);
+	hl.subtitle.set(matchesName(item, selectedName));
 	boolean isSelected = isSelected(position);
 	hl.title.set(isSelected);
 }
 
 @Override public void addListener(OrderedRealmCollection data, OrderedRealmCollectionChangeListener changeListener) {
-	// The cast needs the data to be RealmResults; any other OrderedRealmCollection throws a
-	// ClassCastException.
-	RealmResults realmResults = (RealmResults) data;
-	realmResults.addChangeListener(changeListener);
+	asRealmResults(data).addChangeListener(changeListener);
 }
 
 @Override public void removeListener(OrderedRealmCollection data, OrderedRealmCollectionChangeListener changeListener) {
-	RealmResults realmResults = (RealmResults) data;
-	realmResults.removeChangeListener(changeListener);
+	asRealmResults(data).removeChangeListener(changeListener);
+}
+
+/**
+ * Returns the data as the RealmResults that change listeners are attached to and removed from; any
+ * other OrderedRealmCollection throws a ClassCastException.
+ */
+private static RealmResults asRealmResults(OrderedRealmCollection data) {
+	return (RealmResults) data;
 }
 
 /**
@@ -88,35 +91,36 @@
 	selectedName = setlistName;
 	// Before the data loads only the field changes; bindItem reads it when rows are first bound.
 	if (isDataLoaded()) {
-		RealmResults<BasicSetlist> db = (RealmResults<BasicSetlist>) data;
-		// The old row is refreshed too so that its mark is cleared; each lookup scans the results
-		// from the start.
-		int index = indexOfName(db, oldName);
-		if (index >= 0) {
-			notifyItemChanged(index);
-		}
-		index = indexOfName(db, selectedName);
-		if (index >= 0) {
-			notifyItemChanged(index);
-		}
+		// The old row is refreshed too so that its mark is cleared.
+		refreshRow(oldName);
+		refreshRow(selectedName);
 	}
 }
 
 /**
- * Returns the first index whose uuid equals the name, or -1; a null name returns -1 without
- * scanning.
+ * Refreshes the row of the first setlist that matches the name, scanning the results from the
+ * start. Without a match nothing is refreshed; a null name returns without scanning.
  */
-private static int indexOfName(RealmResults<BasicSetlist> db, @Nullable String name) {
+private void refreshRow(@Nullable String name) {
 	if (name == null) {
-		return -1;
+		return;
 	}
+	RealmResults<BasicSetlist> db = (RealmResults<BasicSetlist>) data;
 	int index = 0;
 	for (BasicSetlist setlist : db) {
-		if (setlist.getUuid().equals(name)) {
-			return index;
+		if (matchesName(setlist, name)) {
+			notifyItemChanged(index);
+			return;
 		}
 		++index;
 	}
-	return -1;
+}
+
+/**
+ * Tells whether the setlist is the one with the given name, which is compared against its uuid.
+ * A null name matches no setlist, and a setlist without a uuid matches no name.
+ */
+private static boolean matchesName(BasicSetlist setlist, @Nullable String name) {
+	return name != null && name.equals(setlist.getUuid());
 }
 }
